On narrow screens, or with a large border margin, the attachment menu's column gap becomes negative and the three columns overlap, so items draw on top of each other and taps hit the wrong item. A negative border margin is also accepted as given and pushes the outer columns beyond the screen edges. The menu should never overlap or overflow in these cases: when three full-width items do not fit, they should shrink to fit with their icons still inside them. A negative border margin should count as no margin.

Today `layoutItems` computes one number for the spacing between columns: the screen width minus three item widths, minus twice the 16 dp horizontal margin, minus twice `borderMargin`, divided by two. Every item's start margin is built from that gap plus whole item widths. The code's own comment already admits the weak spot: if the width is too small for three items, the gap goes negative and the columns overlap. Nothing clamps or corrects it. The item width stays at 80 dp no matter how little room there is.

Here is a concrete case with `dpToPx` returning 80 and 16, a 240 px screen and `borderMargin` 0. The gap is (240 − 240 − 32) / 2 = −16, so columns start at 16, 80 and 144, each 80 px wide. Neighbouring items overlap by 16 px. The third one ends at 224, which only looks safe because the overlap pulled everything left. Taps in the overlapping strip go to whichever child sits on top, and the labels run into each other. A large `borderMargin` on an ordinary phone width produces the same thing. `ChatView` sets that value through `setBorderMargin`, so the layout must hold up for whatever it passes.

The other input is the sign of `borderMargin`. `setBorderMargin` stores the value as given. A negative value makes the subtracted term negative, so the gap grows wider than the screen allows. The third column's start margin then pushes it past the right edge. A margin on each side of the menu has no meaning below zero, so I treat a negative value as zero when it is stored. Clamping there rather than in `layoutItems` keeps the field honest for every later layout pass, including those from `refreshLayout`.

For the overlap I considered simply clamping the gap at zero and keeping 80 dp items. That removes the negative overlap but not the problem. Three 80 dp items with no gap still need 240 dp plus margins, so on the 240 px example the third item would end at 256 and hang past the edge. The real fix is to shrink the items when the room between the side margins is less than three full widths. In that case each item gets a third of that room, and the gap is whatever integer remainder is left over, halved and never below zero. Shrinking the vertical size or the row height is not needed. Only the horizontal fit is at stake, so `ATTACHMENT_ITEM_HEIGHT` and the row arithmetic stay as they are.

When an item narrows, its icon must not end up wider than the item. So both the 35 dp icon size and the 30 dp link icon size are capped at the new item width. Wherever three items fit, the cap never applies, because 35 dp is far below 80 dp. On realistic narrow widths it almost never applies either. It only guards the extreme case.

To keep this readable I first compute the width left once both side margins are taken, then compare it with three nominal item widths. The gap then uses the same expression as before, rewritten in terms of that width. For any width where the old numerator was zero or positive, the comparison is false. The new gap is algebraically the old numerator divided by two, so the result is unchanged: on a 360 px screen it is still 44, with columns at 16, 140 and 264, matching the existing comment. The `Math.max` around the gap only matters once the items have been shrunk. After shrinking, the leftover is the remainder of dividing by three, so the gap is 0 or 1. If the width between margins is itself negative, the item width floors at 0, and the clamp stops the negative leftover from turning back into overlap.

In the 240 px example under the new lines, the width between margins is 208, below 240. The items become 69 px wide and the gap is (208 − 207) / 2 = 0. Columns start at 16, 85 and 154, and the last one ends at 223, inside the 224 px right margin. The icons stay 35 px because 35 is under 69. A negative `borderMargin` of, say, −20 on a 360 px screen used to give a gap of (360 − 240 − 32 + 40) / 2 = 64, which pushes the third column to 304 and its end to 384, past the edge. Now it is stored as 0 and gives the normal 44.

`ATTACHMENT_ITEM_WIDTH` and the icon size locals are plain, non-final locals named like constants. Reassigning them means every later layout params object picks up the narrowed width with no other changes. The second-row placement, event and link wrapping, and the link icon all read these same locals. I add a short comment on the width declaration so the reassignment is not a surprise. I also fix the column comment that states columns overlap on small widths, because that stops being true. The field doc and the note in `setBorderMargin` should say the value is never negative.

Callers notice two things. Narrow layouts now shrink items instead of overlapping them. A negative `setBorderMargin` argument behaves like zero. The remaining `AttachmentContainer` and `ChatView` calls keep their current results. Tablet capping to 400 dp happens before this check, and on a capped 400 dp width three items fit for any border margin from 0 to 64 dp, so capped tablets see no difference in that range.

A test should pin down three things. A wide screen keeps the 80 dp width and the old gap exactly. A width below three items plus margins yields equal narrowed widths, a gap of 0 or 1, and no item extending past the right margin. A negative border margin lays out the same as zero. It is also worth checking that the link item's icon on a shrunk layout is no wider than the item.

@@ -45,7 +45,10 @@
     /** The listener for all attachments item press. */
     public OnAttachmentPressListener attachmentListener;
 
-    /** The margin on each side of the menu, used to compute the spacing between the items. */
+    /**
+     * The margin on each side of the menu, used to compute the spacing between the items. Never
+     * negative.
+     */
     private int borderMargin;
 
     public AttachmentMenu2(@NonNull Context context) {
@@ -258,8 +261,9 @@
      */
     public void setBorderMargin(int value) {
         // Used directly in pixel arithmetic with the dpToPx results; setting it recomputes the
-        // column gap at once.
-        borderMargin = value;
+        // column gap at once. A negative margin would push the outer columns past the screen
+        // edges, so it is treated as no margin at all.
+        borderMargin = Math.max(value, 0);
 
         layoutItems();
     }
@@ -276,6 +280,7 @@
     public void layoutItems() {
         /* Determine the layout of the attachment items and their container.
          */
+        // Nominal item width; narrowed further down when the screen cannot fit three full items.
         int ATTACHMENT_ITEM_WIDTH = dpToPx(80);
         // Each row takes item height plus vertical margin, so row n starts at n × (72 + 24) dp.
         int ATTACHMENT_ITEM_HEIGHT = dpToPx(72);
@@ -307,8 +312,20 @@
             }
         }
 
-        // Calculate the space between two columns.
-        int leftMargin = (screenWidth - (ATTACHMENT_ITEM_WIDTH * itemsColumnCount) - (ATTACHMENT_HORIZONTAL_MARGIN * 2) - (borderMargin * 2)) / (itemsColumnCount - 1);
+        // The width left for the items and the gaps between them once both side margins are taken.
+        int availableWidth = screenWidth - (ATTACHMENT_HORIZONTAL_MARGIN * 2) - (borderMargin * 2);
+
+        // On a width too narrow for three full items, the columns would overlap. Share the
+        // available width between the items instead, and shrink the icons with them so they still
+        // fit inside their item.
+        if (availableWidth < ATTACHMENT_ITEM_WIDTH * itemsColumnCount) {
+            ATTACHMENT_ITEM_WIDTH = Math.max(availableWidth / itemsColumnCount, 0);
+            ATTACHMENT_ITEM_ICON_SIZE = Math.min(ATTACHMENT_ITEM_ICON_SIZE, ATTACHMENT_ITEM_WIDTH);
+            ATTACHMENT_LINK_ITEM_ICON_SIZE = Math.min(ATTACHMENT_LINK_ITEM_ICON_SIZE, ATTACHMENT_ITEM_WIDTH);
+        }
+
+        // Calculate the space between two columns, never below zero.
+        int leftMargin = Math.max((availableWidth - (ATTACHMENT_ITEM_WIDTH * itemsColumnCount)) / (itemsColumnCount - 1), 0);
 
         /* Position the individual attachment items.
          */
@@ -316,8 +333,9 @@
         // Columns start at 16 dp, and each further column adds one item width plus the gap
         // computed above: with a 360 px width, dpToPx giving 80 and 16, and borderMargin 0, the
         // gap is (360 − 240 − 32) / 2 = 44, so columns start at 16, 140 and 264. Integer division
-        // drops any remainder, and a width too small for three items makes the gap negative, so
-        // columns overlap.
+        // drops any remainder. On a width too small for three 80 dp items, each item is narrowed to
+        // a third of the width between the side margins and the gap drops to 0, so columns touch
+        // but never overlap.
         galleryItemParams.setMarginStart(ATTACHMENT_HORIZONTAL_MARGIN);
         // Row index 0 gives the whole first row a top margin of 0.
         int itemRowIndex = 0;
